The video grid reacts only to taps, and every tap marks the video and reports it as chosen. A user who wants to look at a clip before choosing it has no way to do that. Screens using the grid need to be told of a long press on a video so they can offer a preview, without the video being marked or selected. Screens that don't want this should keep today's behaviour.

Today the grid installs only an item click listener in onCreateView. A tap sets selectedItem to the tapped video, redraws the adapter so the mark follows it, and calls selectionListener.onVideoItemSelected. Both selector activities take that callback as the user's choice. Nothing else in the grid reaches the caller, so an activity can't tell "I want to see this clip" from "I pick this clip". Without a long click listener, GridView probably treats a long press as an ordinary tap once the finger lifts. So a long press on position 2 today marks video 2 and sends it to onVideoItemSelected.

I want a second, optional listener just for previews, reported through a long press. I won't widen VideoSelectionListener with another method. Both activities implement that interface, and a new abstract method would break them. A separate VideoPreviewListener interface with its own setter follows the setSelectionListener pattern and leaves existing callers alone. I'll declare the field and the setter together where the field block meets the setters, and put the interface next to VideoSelectionListener, ahead of CellHolder and the adapter.

The long click listener is always registered in onCreateView, but it only claims the event when previewListener is set. The setter may be called before or after the view exists, like setSelectionListener. So the check has to happen at press time, not when the listener is installed. With no preview listener it returns false and GridView handles the press as it does now. A screen that never calls the new setter therefore sees exactly today's behaviour. With a preview listener it calls onVideoItemPreview(videos.get(position)) and returns true. The press is consumed, so no click follows. selectedItem is not touched and the adapter is not redrawn. If video 0 was marked before a long press on video 2, video 0 stays marked and the selection listener hears nothing.

Edge cases: the position comes from the adapter, and the adapter reads videos, so the index is in range for the current list. Any list swapped in through setVideoList with refresh redraws the grid, so positions stay in step. release() needs no change. It clears thumbnail loads and the mark but keeps the listeners, like the selection listener, so a later setVideoList still works with previews.

A test should check that with a preview listener, a long press on a position delivers that position's VideoMediaItem to the preview listener and never to the selection listener, and leaves the marked video unchanged. Without one, a long press should still select as before. It should also check that a plain tap keeps marking and reporting the video whether or not a preview listener is set.

@@ -35,6 +35,16 @@
     private VideoMediaItem selectedItem;
     private GridView gridView;
     private VideoGridAdapter adapter;
+    /** Told of long presses, so the caller can preview a video without marking it; may be null. */
+    private VideoPreviewListener previewListener;
+
+    /**
+     * Sets who hears of a long press on a video. The press then neither marks the video nor
+     * reaches the selection listener. Without one, a long press behaves as before.
+     */
+    public void setPreviewListener(VideoPreviewListener listener) {
+        this.previewListener = listener;
+    }
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
@@ -84,6 +94,16 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (previewListener == null) {
+                    return false;
+                }
+                previewListener.onVideoItemPreview(videos.get(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -106,6 +126,10 @@
 
     public interface VideoSelectionListener {
         void onVideoItemSelected(VideoMediaItem item);
+    }
+
+    public interface VideoPreviewListener {
+        void onVideoItemPreview(VideoMediaItem item);
     }
 
     static class CellHolder {
